The super hero banner starts turning its pages as soon as a section is set, whenever the auto-cycle setting is on, whether or not anyone can see it. It should turn pages only while at least part of it is on screen. It should stop when its window is hidden, when it or a parent is hidden, when it is scrolled out of view or when it is removed, and resume on return with a full interval before the next turn. The setting should be checked again on each return. A banner with fewer than two pages should not cycle. This avoids wasted work and unseen pages.

At the end of setSuperHeroSection the banner starts its cycle with this.e(SLIDE_INTERVAL, SLIDE_INTERVAL, true), and the only condition on that call is that App.getInstance().getAutoCycleSetting() is above zero. Whether the view is attached, shown or scrolled into sight plays no part. The start is tied to receiving data, when it should be tied to being seen.

Two things follow from that. A banner whose section is set before its screen appears is already counting down, so the first page may be gone sooner than the reader expects. And a banner that leaves the screen keeps its timer, because leaving does not lead back into this method. The pages then turn for nobody, and someone who comes back finds a later page than the one they left.

The call I need for stopping is already in use here: this.f() runs first in setSuperHeroSection, under a comment that says it removes any existing callbacks. I read that as the counterpart of this.e, since the same method then starts the cycle afresh. So I can build both halves from calls the class already makes, with the same arguments, and need nothing new from the slider library.

What is missing is a reliable answer to the question of whether the banner is on screen. Three facts make it up. The window must be visible, the view and all its ancestors must be visible, and some part of the view must survive clipping by its parents. The platform gives the first through onWindowVisibilityChanged, the second through isShown and the third through getGlobalVisibleRect, so updateOnScreen simply combines them.

I keep the window state in a field of its own and do not ask the view for it each time. While a view is being detached the platform can still report the old window state, so a fresh query at that moment could say that the banner is visible. Recording what onWindowVisibilityChanged passes in, and clearing it in onDetachedFromWindow, gives a clean stop on removal. That matters most for a banner inside a recycling list, where removal is the usual way of leaving the screen.

Window and view visibility arrive as callbacks, but scrolling does not reach a child directly. For that I register a scroll listener and a layout listener on the view tree observer when the view attaches, and remove both when it detaches. The layout listener also covers first display: at attachment the view has no size yet, so getGlobalVisibleRect returns false, and the check that turns true comes after the first layout pass.

Those listeners can fire often, as any scroll in the window triggers them, possibly including the pager's own. So updateOnScreen compares the new answer with the stored one and returns at once when they match. Only a real change starts or stops anything. The comparison also keeps a running cycle from being restarted on every scroll, which would push the next page turn back again and again.

The alternative the code suggests is to leave this to each screen, which would call f and e as it pauses and resumes. I decide against it because every host would have to remember it, and a screen's lifecycle says nothing about a banner scrolled out of sight. A check on every drawn frame would also work, but it costs more than scroll and layout notifications and gains little.

The setting is read in startCyclingPages, which runs when the banner comes into view or when a section is set while it is in view. Someone who turns cycling off on another screen and returns therefore finds the banner still, without a new section having to be set. I do not read it on each scroll notification. A change made while the banner stays in view waits until the next return or the next section, much as it waits for the next section today.

The second condition in startCyclingPages is that pageCount is above one. Take a section with a single item and a setting of 1. Under the present lines 1 > 0 holds, so e is called for a banner with no other page to go to. With the new lines 1 > 1 is false and e is not called. An empty section gives 0 > 1, with the same outcome.

Now take a section of five items, again with a setting of 1, set while the window is still hidden. Today e is called straight away. Afterwards onScreen is false at that point, so setSuperHeroSection starts nothing. When the window is visible and the view has been laid out, updateOnScreen goes from false to true, 5 > 1 and 1 > 0 both hold, and e is called with SLIDE_INTERVAL as the delay. If the banner is then scrolled fully away, the flag drops to false and f is called once.

One trap is construction. On some platform versions a visibility set in the layout file can reach onVisibilityChanged while the superclass constructor is still running, before this class has initialised its fields. At that moment windowVisible is false, so the condition stops before it touches the Rect, the result equals the default value of onScreen, and neither e nor f is called on a half-built slider. The order of the three conditions is therefore deliberate, and a comment says so.

For callers, setSuperHeroSection keeps its signature, and the existing public fields stay. A banner that is in view when it receives a section of two or more pages starts as it does now. What still has to be checked is whether any screen stops the banner by calling f itself and expects it to stay stopped, because coming back into view now starts it again. Probably such a call sits in a pause handler, where the new behaviour makes it redundant and harmless.

Tests should pin the transitions. Setting a section on an unattached view must not start a cycle, and attaching, showing and laying it out must start exactly one. Hiding a parent, hiding the window, scrolling it fully out and detaching must each stop it, while repeated scrolling with part of the banner in view must neither stop nor restart it. Sections of one and two pages belong on either side of the limit, and a setting switched to zero while the banner is away should leave it still on return.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
@@ -33,7 +36,7 @@
 
 /**
  * An extension of the Slider Layout that displays a super hero section as banner slides, with an
- * optional page counter.
+ * optional page counter. The pages only cycle while at least part of the banner is on screen.
  */
 public class SuperHeroSliderLayout extends SliderLayout {
 
@@ -52,6 +55,15 @@
 
     // Total page (pieces) available to view:
     public int pageCount;
+
+    // Whether the window holding this view is visible. FALSE while the view is detached:
+    private boolean windowVisible = false;
+
+    // Whether any part of the banner could be seen at the last check:
+    private boolean onScreen = false;
+
+    // Scratch area for the visibility check, its contents are never read:
+    private final Rect visibleBounds = new Rect();
 
     public SuperHeroSliderLayout(Context context) {
         super(context);
@@ -71,11 +83,14 @@
      *
      * @see #currentSection
      *
+     * The pages start cycling right away if the banner is on screen, otherwise as soon as it comes
+     * into view.
+     *
      * @param superHeroSection section to display.
      */
     public void setSuperHeroSection(SuperHeroSection superHeroSection) {
 
-        // Remove any existing callbacks:
+        // Remove any existing callbacks, so that the new section gets a full first interval:
         this.f();
 
         // Set indicator to invisible, for now:
@@ -143,11 +158,10 @@
             }
         }
 
-        // Start cycling through the pages, if enabled:
-        if(App.getInstance().getAutoCycleSetting() > 0) {
-
-            // Set a default interval:
-            this.e(SLIDE_INTERVAL, SLIDE_INTERVAL, true);
+        // Start cycling through the pages, if they can be seen. Otherwise updateOnScreen() does so
+        // once the banner comes into view:
+        if(this.onScreen) {
+            this.startCyclingPages();
         }
 
         // Finally, record the section to prevent redundant changes to the display:
@@ -188,6 +202,103 @@
             }
         }
     };
+
+    /**
+     * Scroll listener for noticing when the banner is scrolled into or out of view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener visibilityScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateOnScreen();
+        }
+    };
+
+    /**
+     * Layout listener for noticing when the banner gets its first size, or is moved into or out of
+     * view by a change to the views around it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateOnScreen();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The window visibility is reported separately, so only the listeners are needed here:
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.visibilityScrollListener);
+        observer.addOnGlobalLayoutListener(this.visibilityLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this.visibilityScrollListener);
+        observer.removeOnGlobalLayoutListener(this.visibilityLayoutListener);
+
+        // The view may still report its old window state at this point, so clear it explicitly:
+        this.windowVisible = false;
+        this.updateOnScreen();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for changes to this view and to any of its parents:
+        this.updateOnScreen();
+    }
+
+    /**
+     * Check whether any part of the banner can be seen, and start or stop cycling through the pages
+     * if that has changed since the last check.
+     */
+    private void updateOnScreen() {
+
+        // The window flag has to come first. This can be reached from the super constructor, when
+        // the flag is still FALSE and the bounds have not been created yet.
+        boolean nowOnScreen = this.windowVisible
+                && this.isShown()
+                && this.getGlobalVisibleRect(this.visibleBounds);
+
+        // Scrolling calls this often, so leave a running cycle alone unless something changed:
+        if(nowOnScreen == this.onScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+
+        if(nowOnScreen) {
+            this.startCyclingPages();
+        } else {
+            this.f();
+        }
+    }
+
+    /**
+     * Start cycling through the pages, if enabled and if there is another page to turn to.
+     */
+    private void startCyclingPages() {
+        if(this.pageCount > 1 && App.getInstance().getAutoCycleSetting() > 0) {
+
+            // Set a default interval:
+            this.e(SLIDE_INTERVAL, SLIDE_INTERVAL, true);
+        }
+    }
 
     /**
      * Handle clicks on the banner by opening the item's action link, or directing the user to the
